The status bar row does not respect the panel's borders. The panel's preferred height leaves out the bottom inset, so a border below the row gets no room of its own. The stretching status bar is sized from the full panel width, so with left or right insets the row runs past the right border. When the fixed children leave no room, the bar gets a negative width and whatever follows is pulled back to the left. The row should fit between the insets, the bar should shrink to nothing at worst, and the sizer should stay reachable at the right.

The layout treats insets unevenly. The row starts inside the border, because iX begins at the left inset, but the width handed to getStatusBarWidth is size.width, the whole panel. The bar therefore receives the left and right insets as if they were free space, and everything after it is pushed right by their sum. The preferred height has a similar gap: it is iMaxHeight plus insets.top, and nothing accounts for insets.bottom.

The height case matters most in everyday use, since the panel probably carries a small bottom border by default. With a row height of 20, a top inset of 0 and a bottom inset of 2, the present preferred height is 20, so a container that honours it gives the row all the space and the border lies under the children. Adding insets.bottom makes it 22. That is a visible difference: the panel asks for a little more height wherever it has a bottom inset. The preferred width stays the current width.

For the horizontal case, take a panel 600 wide with insets of 5 on each side, a status bar, a child 100 wide and a sizer 50 wide. Today the bar gets 600 - 102 - 52 = 446. It starts at 5, the child runs from 453 to 553, and the sizer from 555 to 605, which is beyond the panel itself. Passing only the space between the insets gives 590 - 102 - 52 = 436, so the child runs from 443 to 543 and the sizer from 545 to 595, exactly where the right inset begins. With side insets of zero the arithmetic is unchanged.

The narrow case lives in getStatusBarWidth, which keeps subtracting and returns whatever is left, even below zero. That value goes straight into setBounds and is also added to iX. With a width of 120, no side insets and the same three children, the bar gets -34, iX becomes -32, and the child that follows loses its first 32 pixels off the left edge. Stopping at zero puts that child at 2 instead, which is where a reader expects it once the bar has collapsed.

Stopping at zero alone would cost something, though. The negative width happens to keep the sizer against the right edge: in that example it lands at 70 and ends at 120. With a zero bar, iX reaches 104 after the child, and a sizer placed there would mostly fall outside the panel. So the sizer takes the smaller of iX and the position that makes it end at the right inset, which is 70 again. It then covers part of the child, which I accept, because resizing is how the user gets the room back.

That position also needs a lower bound. A panel that has no size yet, or is narrower than the sizer, would otherwise give a start before the left inset, so I hold it at insets.left. When the row fits, iX is never beyond the right-hand position, and the sizer still sits directly after the last visible child, including when no status bar stretches the row.

I considered scaling the fixed children down when space is short, but they are meant to keep their preferred widths, and squeezing a vertical separator or label helps nobody. I also leave the choice of row height alone, as it is a separate question. The frame that builds this panel inserts separators by index, and nothing here touches child order or the way children are added, so those calls keep working.

The parameter of getStatusBarWidth no longer means the parent's width, so its name should say so, and the comments that describe ignored insets and negative results need to follow. A test should pin the preferred height with a bottom inset, the 436 example with side insets, the unchanged 446 without them, and the 120-wide panel with a bar width of zero, the child at 2 and the sizer at 70.

@@ -1,8 +1,10 @@
 /*
  * A panel that lays its visible children out left to right in one row at a shared height. Each
- * StatusBar child gets the width left after taking away the preferred widths and 2-pixel spacers
- * of the other visible children; the rest keep their preferred widths. A ContainerSizer added in
- * the constructor is always placed last, whatever its index. When registered as a component
+ * StatusBar child gets the width between the insets that is left after taking away the preferred
+ * widths and 2-pixel spacers of the other visible children, but never less than zero; the rest
+ * keep their preferred widths. A ContainerSizer added in the constructor is always placed last,
+ * whatever its index, and moves back to the right inset if the row runs past it. When registered
+ * as a component
  * listener, the panel revalidates on resize and show and repaints on hide.
  */
 package com.elnovio.studio.util;
@@ -88,10 +90,11 @@
 
       int iMaxHeight = findMaxPreferredHeight(c, iCount);
 
-      // Example: parent width 600 and two other visible children, including the sizer, of
-      // preferred widths 100 and 50 leave 600 - 102 - 52 = 446 for the status bar; insets are not
-      // subtracted.
-      int iBarWidth = getStatusBarWidth(c, iCount, size.width);
+      // The row only has the width between the left and right insets. Example: parent width 600
+      // with insets of 5 on each side and two other visible children, including the sizer, of
+      // preferred widths 100 and 50 leave 590 - 102 - 52 = 436 for the status bar.
+      int iRight = size.width - insets.right;
+      int iBarWidth = getStatusBarWidth(c, iCount, iRight - insets.left);
       for (int i = 0; i < iCount; i++) {
         if (c[i].isVisible()) {
           Dimension dimPref = c[i].getPreferredSize();
@@ -105,8 +108,11 @@
         }
       }
       // Placed right after the last visible child at its preferred width, even when it is not
-      // visible.
-      _sizer.setBounds(iX, iY, _sizer.getPreferredSize().width, iMaxHeight);
+      // visible. If the row runs past the right inset, the sizer moves back to end there so that
+      // it stays in reach, but it never starts before the left inset.
+      int iSizerWidth = _sizer.getPreferredSize().width;
+      int iSizerX = Math.max(insets.left, Math.min(iX, iRight - iSizerWidth));
+      _sizer.setBounds(iSizerX, iY, iSizerWidth, iMaxHeight);
     }
 
     /**
@@ -124,8 +130,8 @@
 
       Dimension size = parent.getSize();
       // Preferred width is the current width, so the layout never asks to grow wider; height adds
-      // only the top inset.
-      return new Dimension(size.width, iMaxHeight + insets.top);
+      // the top and bottom insets, so a border below the row keeps its own space.
+      return new Dimension(size.width, insets.top + iMaxHeight + insets.bottom);
     }
 
     public Dimension maximumLayoutSize(Container parent) {
@@ -156,20 +162,21 @@
     }
 
     /**
-     * Every visible child that isn't a StatusBar, the sizer included, costs its preferred width
-     * plus one spacer; the result goes negative if those children are wider than the parent.
+     * Takes the width between the insets as iRowWidth. Every visible child that isn't a StatusBar,
+     * the sizer included, costs its preferred width plus one spacer; the result is zero, never
+     * negative, if those children leave no room.
      */
-    protected int getStatusBarWidth(Component[] comps, int iCount, int iParentWidth) {
+    protected int getStatusBarWidth(Component[] comps, int iCount, int iRowWidth) {
       for (int i = 0; i < iCount; i++) {
         if (comps[i].isVisible()) {
           if (!(comps[i] instanceof StatusBar)) {
             Dimension dimPref = comps[i].getPreferredSize();
-            iParentWidth -= dimPref.width;
-            iParentWidth -= SPACER;
+            iRowWidth -= dimPref.width;
+            iRowWidth -= SPACER;
           }
         }
       }
-      return iParentWidth;
+      return Math.max(0, iRowWidth);
     }
   }
 
